The code that works out an event's type and impression category takes more steps to read than it needs. Two helper objects wrap plain event comparisons. The category lookup accepts an event it never uses and mixes early returns into a `when` that already yields a value. The popular and recent category strings are each spelled out more than once, so correcting one copy could silently split the reported categories. Simplify this so each decision reads directly and each repeated value is written once. Event types, category values and fallbacks must stay exactly as they are.

In `track`, the event type is decided by two questions: is this event a screen view, and is it an impression? Each question goes through a nested object, although `isScreenViewEvent` and `isImpressionEvent` each contain a single identity comparison against an `InternalEvent` value. A reader has to jump to two other places to learn something the condition could say itself. `ScreenViewChecker` holds nothing but that one function, so it adds a type without adding any meaning.

`resolveImpressionCategory` has more to untangle. It takes `event` but never reads it, which suggests that the category depends on the event when it depends only on the screen and the existing category. The function is a `return when (screen)`, yet its `FRONT_DOOR` branch contains an `if` chain with three further `return` statements and then a trailing string as the branch value. So one branch leaves the function in two different ways, while every other branch simply yields a value.

The duplication sits in the same function. "fd_popular_impression" is written three times in code: for category "popular" on `FRONT_DOOR`, as the fallback there, and for `POPULAR_DETAILS`. "fd_recent_impression" is written twice, for "recent" on `FRONT_DOOR` and for `RECENT_DETAILS`. These strings end up in the `EventParam.CATEGORY` param, and whatever reads them probably groups by exact text. If one copy were changed and another missed, the front door and the matching details screen would report different categories, and nothing in the compiler would notice.

I want the comparisons inline in `track`, as `event === InternalEvent.SCREEN_VIEW` and `event === InternalEvent.IMPRESSION`. A `when (event)` would look tidy too, but it compares with `equals` rather than identity, and depending on how `InternalEvent` is declared it may also demand an `else` branch that does nothing. Keeping `if`/`else if` with `===` preserves the exact test and its order, and it needs no assumption about that type. `ScreenViewChecker` then has no purpose and goes away, while `ImpressionCategoryResolver` stays because the mapping is real logic that deserves its own name.

For the front door, the three comparisons against `params.category` become a nested `when (params.category)`. The explicit "popular" case gives the same string as the fallback, so it can fold into `else`; only "recent" and "wishlist" need their own branches. Null also lands in `else`, which is what the present code does by falling past all three comparisons. With the early returns gone, the function is one expression, so an expression body fits and the mapping loses a level of nesting. The return type stays declared as `String?`, because unlisted screens still give null.

The two repeated strings become private constants inside the resolver, `POPULAR_IMPRESSION` and `RECENT_IMPRESSION`. I leave the other category strings as literals, since each of them appears in only one branch, and a constant for each would make the table longer without removing any repetition. Having `POPULAR_DETAILS` borrow its value from the front door branch would be another option, but it would tie two screens together through control flow, whereas a shared value is all they have in common.

The caller guards the resolved category with `TextUtils.isEmpty`. Every branch of the resolver yields either a non-empty literal or null, so the empty half of that check can never apply. A plain null check states the real contract. Because `track` then relies on that contract, the KDoc should say that the result is never an empty string; anyone adding a screen later needs to know that null is the way to write no category.

Two inputs show that the results hold. An impression on `FRONT_DOOR` with category "recent" today fails the "popular" comparison, matches the second one and returns "fd_recent_impression"; the nested `when` picks its "recent" branch and yields the same text through `RECENT_IMPRESSION`. An impression on `FRONT_DOOR` with category "popular" returns "fd_popular_impression" from the first `if` today, and afterwards reaches `else` and yields the same string. In both cases `eventType` is `OFFER_IMPRESSION`, and the category is written after it is resolved.

Outside this class nothing should need to change. `AppTracker` constructs `ScreenNameEnricher`, and neither the constructor nor the signature of `track` is affected. Both helper objects are private, so dropping one of them and removing the unused parameter from the resolver cannot break other files. The comment about the undefined-type check also remains accurate, since that check still runs after both assignments.

Tests should go through `track` with a recording sink, because the resolver is private. For `FRONT_DOOR` they should cover "popular", "recent", "wishlist", null and an unknown category, since that is where the branching changes shape. `POPULAR_DETAILS` and `RECENT_DETAILS` should be pinned to the literal strings rather than to the constants, so that a mistaken constant is caught. An impression on an unlisted screen with a preset category should show that the category survives, and a screen view should get `PAGE_VIEW` and leave the category alone.

@@ -28,13 +28,13 @@
             params.putParam(EventParam.PAGE_VIEW, screenName)
         }
 
-        if (ScreenViewChecker.isScreenViewEvent(event)) {
+        if (event === InternalEvent.SCREEN_VIEW) {
             params.eventType = EventKind.PAGE_VIEW
-        } else if (ImpressionCategoryResolver.isImpressionEvent(event)) {
+        } else if (event === InternalEvent.IMPRESSION) {
             params.eventType = EventKind.OFFER_IMPRESSION
 
-            val impressionCategory = ImpressionCategoryResolver.resolveImpressionCategory(event, screen, params)
-            if (!TextUtils.isEmpty(impressionCategory)) {
+            val impressionCategory = ImpressionCategoryResolver.resolveImpressionCategory(screen, params)
+            if (impressionCategory != null) {
                 params.putParam(EventParam.CATEGORY, impressionCategory)
             }
         }
@@ -59,44 +59,31 @@
     }
 
     private object ImpressionCategoryResolver {
-        fun isImpressionEvent(event: InternalEvent): Boolean {
-            return event === InternalEvent.IMPRESSION
-        }
+        private const val POPULAR_IMPRESSION = "fd_popular_impression"
+        private const val RECENT_IMPRESSION = "fd_recent_impression"
 
         /**
          * Example: an impression on FRONT_DOOR with category "wishlist" yields
          * "fd_wishlist_impression", while a null or other category falls back to
          * "fd_popular_impression". Screens not listed give null, and the category param is then
-         * left as it was.
+         * left as it was. The result is never an empty string, so null is the only case in which
+         * no category is written.
          */
-        fun resolveImpressionCategory(event: InternalEvent, screen: TrackingScreen, params: TrackingParams): String? {
-            return when (screen) {
-                TrackingScreen.FRONT_DOOR -> {
-                    if ("popular" == params.category) {
-                        return "fd_popular_impression"
-                    } else if ("recent" == params.category) {
-                        return "fd_recent_impression"
-                    } else if ("wishlist" == params.category) {
-                        return "fd_wishlist_impression"
-                    }
-                    "fd_popular_impression"
-                }
+        fun resolveImpressionCategory(screen: TrackingScreen, params: TrackingParams): String? = when (screen) {
+            TrackingScreen.FRONT_DOOR -> when (params.category) {
+                "recent" -> RECENT_IMPRESSION
+                "wishlist" -> "fd_wishlist_impression"
+                else -> POPULAR_IMPRESSION
+            }
 
-                TrackingScreen.POPULAR_DETAILS -> "fd_popular_impression"
-                TrackingScreen.RECENT_DETAILS -> "fd_recent_impression"
-                TrackingScreen.WISHLIST, TrackingScreen.WISHLIST_DETAILS, TrackingScreen.SEARCH, TrackingScreen.DETAILS -> "serp_list_impression"
-                TrackingScreen.WISHLIST_MAP, TrackingScreen.MAP -> "serp_map_impression"
-                TrackingScreen.BOOKING_OFFER_DETAILS -> "booking_property_impression"
-                TrackingScreen.OFFER_COMPARISON_DETAILS -> "serp_comparison_impression"
-                TrackingScreen.CONVERSATION -> "conversational_ai_impression"
-                else -> null
-            }
-        }
-    }
-
-    private object ScreenViewChecker {
-        fun isScreenViewEvent(event: InternalEvent): Boolean {
-            return event === InternalEvent.SCREEN_VIEW
+            TrackingScreen.POPULAR_DETAILS -> POPULAR_IMPRESSION
+            TrackingScreen.RECENT_DETAILS -> RECENT_IMPRESSION
+            TrackingScreen.WISHLIST, TrackingScreen.WISHLIST_DETAILS, TrackingScreen.SEARCH, TrackingScreen.DETAILS -> "serp_list_impression"
+            TrackingScreen.WISHLIST_MAP, TrackingScreen.MAP -> "serp_map_impression"
+            TrackingScreen.BOOKING_OFFER_DETAILS -> "booking_property_impression"
+            TrackingScreen.OFFER_COMPARISON_DETAILS -> "serp_comparison_impression"
+            TrackingScreen.CONVERSATION -> "conversational_ai_impression"
+            else -> null
         }
     }
 }
